When the Spine view fails to start, the reason is hard to find. The startup error names a hook that does not exist, and it does not say which file is missing. A missing or broken atlas or skeleton file surfaces as a bare loader exception with no path. A skeleton that cannot be sized silently scales to infinity. Render failures vanish without a trace. A ready listener without a linked fragment dies with a plain NullPointerException. Each of these failures should report what went wrong and where, and callers should be able to ask why startup failed.

Today `create` runs `onPreload` and `initScene` inside one try block. Any exception from either is printed and then forgotten. `ready` stays false, so `renderFrame` draws nothing. The ready listener is still posted, but neither it nor anything else can learn why the view is blank. The only trace is a stack trace in the log, and the messages in that trace are often unhelpful.

The check at the top of `initScene` is a clear example. It throws one `RuntimeException` when either file handle is null. Its text tells the developer to set the paths in `createImpl`, but no such method exists; the hook that runs first is `onPreload`. The text also cannot say which of the two files was forgotten. I want two separate checks, each naming the missing file and the setter to call from `onPreload`. I will throw `IllegalStateException`. It is still a `RuntimeException`, so the catch in `create` handles it exactly as before.

A handle that is set but points at nothing is not caught until `new TextureAtlas(atlasFile)` or `readSkeletonData` fails deep inside libGDX or Spine. The exception that comes out may not name our path or its file type. So I check `exists()` on both handles up front and report the path with the `FileHandle.type()`. An internal asset and an external file with the same relative path are easy to confuse, which is why the type matters. These checks sit before the camera and batch are created, so a missing file fails before any GL objects are allocated.

Files can also exist and still be malformed: a bad atlas page, or JSON that Spine cannot parse. For those I wrap the atlas construction and both skeleton reads. The runtime exception is rethrown as an `IllegalStateException` that says which step failed and on which file, with the original kept as the cause. The skeleton is read twice, once unscaled when `isBinarySkeleton()` is true and once after `setScale`. Rather than duplicate the try/catch, I route both reads through one private helper that adds the context. The loader's own exception is not swallowed; it stays in the cause chain.

`computeScale` has two silent failure modes. First, if a subclass returns false from `isBinarySkeleton()`, the first load is skipped and `skeletonData` is null. The default `computeScale` then throws a NullPointerException with no hint that the fix is to override `computeScale`. Second, if the skeleton data reports a width or height of 0, the float division yields Infinity. Take a 1080×1920 screen and a skeleton sized 0 wide by 1280 high: `1920f / 1280` is 1.5, `1080f / 0` is Infinity, and `Math.max` returns Infinity. That value goes straight into `setScale`, so the skeleton is built at infinite scale and nothing sensible appears on screen, with no exception at all. With the new guards the same input throws `IllegalStateException` with the text "skeleton尺寸无效(0.0x1280.0)". The `isBinarySkeleton()` false case throws a message telling the developer to override `computeScale()`. For a normal 540×1280 skeleton both guards pass and the result is still max(1.5, 2.0) = 2.0. Subclasses that already override `computeScale` are unaffected.

`setAtlasFile` and `setSkeletonFile` pass their arguments straight to `Gdx.files.getFileHandle`. If they are called before libGDX has initialised, `Gdx.files` is null and the call fails with a NullPointerException. That can happen when a fragment configures the application before starting it instead of doing so in `onPreload`. A null path fails the same way, and an empty path is accepted here only to fail much later inside the atlas loader. I route both setters through one helper. It rejects a null or empty path and a null file type with `IllegalArgumentException`, and it rejects an uninitialised `Gdx.files` with `IllegalStateException` whose message points to `onPreload`. Valid calls still get exactly the handle `Gdx.files.getFileHandle` returns today. The existing comment about calling before the scene is built stays true and moves onto the helper.

The create-time failure needs to stay reachable after `create` returns. I keep the exception in a private field, clear it at the start of `create`, and expose it through a public getter. A ready listener, or the fragment code that wires up `setReadyListener`, can then tell a view that is ready from one that failed. Before, the listener fired the same either way. The printed stack trace stays. The listener is still scheduled even after a failure, since existing listeners may rely on that, and I rewrite the comment above `ready = true` to say the failure is now recorded.

The posted runnable casts `fragment.getGraphics()` without checking that `setFragment` was ever called. If it was not, a NullPointerException is thrown on the main thread with nothing connecting it to the missing call. In the program, `SpineFragment.setSpineApp` calls `setFragment(this)`, so the normal path links the fragment. An application that sets a ready listener but is hosted some other way would still crash obscurely. I keep the crash, because silently skipping the listener would hide the mistake. It now comes as an `IllegalStateException` saying that `setFragment` must be called when a ready listener is set.

`render` is the one lifecycle method whose catch block is empty, and its comment says so. Simply adding `printStackTrace()` there would print on every frame while the failure lasts, which floods the log at frame rate. Instead I keep a flag. The first failure in a run of failing frames is printed, repeats are suppressed, and the flag is cleared after any frame that renders successfully, so a later, different failure is reported again. `render` still never lets an exception escape into libGDX, so nothing changes for the render loop itself. The comment is rewritten because "dropped without being printed" would no longer be true.

Some things I deliberately leave alone. The other lifecycle catches in `resize`, `pause`, `resume` and `dispose` already print their exceptions. The tap path's `fragment.getView().post` belongs to touch handling and is not part of startup diagnostics. The order of operations in `initScene` is unchanged apart from the early file checks, and so are the default mix, premultiplied alpha, origin and input processor.

The helpers are private, so anonymous subclasses such as the one in `UnityFragment` cannot clash with them by accident. The getter is the only new public surface.

Two edge cases are worth stating. A subclass's `onReady` that throws after `ready = true` will also be recorded as the init error while the scene keeps drawing. That is acceptable, because the getter reports the failure of `create`, not whether drawing works. Second, `exists()` on an internal Android asset goes through the asset manager. It should answer correctly for both files and directories, but I will check it on a device with a real asset path.

Tests should cover several cases. With neither file set, the recorded init error is an `IllegalStateException` whose message names the atlas. With only the atlas set, the message names the skeleton. A nonexistent internal path gives a message containing the path and "Internal". `isBinarySkeleton()` returning false without an overridden `computeScale` gives the override hint instead of a NullPointerException. A zero-sized skeleton gives the size message instead of an infinite scale. An empty path passed to either setter throws `IllegalArgumentException` immediately. A `renderFrame` that throws on every frame prints once, not once per frame.

@@ -65,6 +65,14 @@
         this.readyListener = readyListener;
     }
 
+    /**
+     * The exception that stopped create from finishing, or null if it completed. Useful from a
+     * ready listener, which is notified even when the scene could not be built.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
     protected PolygonSpriteBatch batch;
     protected TextureAtlas atlas;
     protected OrthographicCamera camera;
@@ -83,6 +91,17 @@
      */
     protected boolean ready;
 
+    /**
+     * Set by create when onPreload, initScene or onReady throws; cleared at the start of create.
+     */
+    private Exception initError;
+
+    /**
+     * True after a render failure has been printed, so that a failure repeating every frame is
+     * printed once; reset by the next frame that renders successfully.
+     */
+    private boolean renderErrorReported;
+
     private FileHandle atlasFile;
 
     private FileHandle skeletonFile;
@@ -93,14 +112,16 @@
 
     @Override
     public void create() {
+        initError = null;
         try {
             onPreload();
             initScene();
             // If onPreload or initScene throws, ready stays false and onReady is skipped, but the
-            // listener below is still scheduled.
+            // listener below is still scheduled; the failure is kept for getInitError.
             ready = true;
             onReady();
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         }
 
@@ -110,6 +131,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (fragment == null) {
+                        throw new IllegalStateException("设置了readyListener时必须先调用setFragment");
+                    }
                     readyListener.onViewReady(((AndroidGraphics) fragment.getGraphics()).getView());
                 }
             }, 100);
@@ -119,8 +143,17 @@
     private void initScene() {
         // Both files come from setAtlasFile and setSkeletonFile, which must have been called by
         // now, for example from onPreload, which create runs just before this.
-        if (atlasFile == null || skeletonFile == null) {
-            throw new RuntimeException("请在createImpl中设置altas路径和skeleton路径");
+        if (atlasFile == null) {
+            throw new IllegalStateException("未设置atlas文件,请在onPreload中调用setAtlasFile");
+        }
+        if (skeletonFile == null) {
+            throw new IllegalStateException("未设置skeleton文件,请在onPreload中调用setSkeletonFile");
+        }
+        if (!atlasFile.exists()) {
+            throw new IllegalStateException("atlas文件不存在: " + describe(atlasFile));
+        }
+        if (!skeletonFile.exists()) {
+            throw new IllegalStateException("skeleton文件不存在: " + describe(skeletonFile));
         }
 
         camera = new OrthographicCamera();
@@ -128,18 +161,22 @@
         skeletonRenderer = new SkeletonMeshRenderer();
         // Atlas page textures are expected to have premultiplied alpha.
         skeletonRenderer.setPremultipliedAlpha(true);
-        atlas = new TextureAtlas(atlasFile);
+        try {
+            atlas = new TextureAtlas(atlasFile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("加载atlas失败: " + describe(atlasFile), e);
+        }
         skeletonLoader = new SkeletonJson(atlas);
 
         // load once so that computeScale() can read the skeleton size
         if (isBinarySkeleton()) {
-            skeletonData = skeletonLoader.readSkeletonData(skeletonFile);
+            skeletonData = loadSkeletonData();
         }
 
         // The loader's scale applies only to data read after this call, which is why the skeleton
         // data is read a second time on the next line.
         skeletonLoader.setScale(computeScale());
-        skeletonData = skeletonLoader.readSkeletonData(skeletonFile);
+        skeletonData = loadSkeletonData();
         skeleton = new Skeleton(skeletonData);
         skeleton.setPosition(getOriginX(), getOriginY());
 
@@ -221,13 +258,38 @@
     }
 
     public void setAtlasFile(String file, Files.FileType fileType) {
+        atlasFile = resolveFile("atlas", file, fileType);
+    }
+
+    public void setSkeletonFile(String file, Files.FileType fileType) {
+        skeletonFile = resolveFile("skeleton", file, fileType);
+    }
+
+    private static FileHandle resolveFile(String kind, String file, Files.FileType fileType) {
+        if (file == null || file.length() == 0) {
+            throw new IllegalArgumentException(kind + "路径不能为空");
+        }
+        if (fileType == null) {
+            throw new IllegalArgumentException(kind + "文件类型不能为空: " + file);
+        }
+        if (Gdx.files == null) {
+            throw new IllegalStateException("Gdx尚未初始化,请在onPreload中设置" + kind + "文件: " + file);
+        }
         // Resolves the path through Gdx.files with the given type, such as internal assets; it
         // must be called before create builds the scene.
-        atlasFile = Gdx.files.getFileHandle(file, fileType);
-    }
-
-    public void setSkeletonFile(String file, Files.FileType fileType) {
-        skeletonFile = Gdx.files.getFileHandle(file, fileType);
+        return Gdx.files.getFileHandle(file, fileType);
+    }
+
+    private static String describe(FileHandle file) {
+        return file.path() + " (" + file.type() + ")";
+    }
+
+    private SkeletonData loadSkeletonData() {
+        try {
+            return skeletonLoader.readSkeletonData(skeletonFile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("解析skeleton失败: " + describe(skeletonFile), e);
+        }
     }
 
     /**
@@ -237,6 +299,13 @@
         // Takes the larger of the two screen-to-skeleton ratios, so the skeleton covers the screen
         // and may overflow one side. For example, a 1080×1920 screen and a 540×1280 skeleton give
         // max(1.5, 2.0) = 2.0.
+        if (skeletonData == null) {
+            throw new IllegalStateException("skeletonData尚未加载: isBinarySkeleton()返回false时请重写computeScale()");
+        }
+        if (skeletonData.getWidth() <= 0 || skeletonData.getHeight() <= 0) {
+            // A zero size would otherwise divide into an infinite scale.
+            throw new IllegalStateException("skeleton尺寸无效(" + skeletonData.getWidth() + "x" + skeletonData.getHeight() + ")");
+        }
         return Math.max((float) Gdx.graphics.getHeight() / skeletonData.getHeight(), (float) Gdx.graphics.getWidth() / skeletonData.getWidth());
     }
 
@@ -278,10 +347,15 @@
     @Override
     public void render() {
         try {
-            // Unlike the other lifecycle callbacks, a failure here is dropped without being
-            // printed.
+            // render runs every frame, so a failure is printed only for the first frame of a run
+            // of failing frames; a frame that renders successfully re-arms the report.
             renderFrame();
-        } catch (Exception e) {
+            renderErrorReported = false;
+        } catch (Exception e) {
+            if (!renderErrorReported) {
+                renderErrorReported = true;
+                e.printStackTrace();
+            }
         }
     }
 
